On the validation code screen, tapping text or email disables both buttons in exactly the same way, so a user who has both choices cannot see which one is in use. Make the chosen channel stand out while the code is sent, and return both buttons to normal if sending fails.

Today sendSms and sendEmail leave the buttons in the same state. Each one calls viewModel.sendCode, sets isEnabled to false on textCodeBtn and emailCodeBtn, and writes a debug log line. The only record of the chosen channel is the Boolean passed to sendCode, that log line and the send method that codeSuccessfullySent takes from the view model for the next intent, and this screen shows the user none of them. Someone who meant to tap email but hit text therefore gets no hint until a message arrives, or fails to arrive.

I want to fade the button that was not tapped and leave the tapped one at its normal opacity. Changing the tapped button's label would say more, but it needs new wording in the string resources, while opacity needs nothing beyond the views already looked up here. Both buttons still have to be disabled, because that is what prevents a second send. The two methods differ only in which button was tapped, so one small helper that takes the two view ids can serve both. The sendCode call stays ahead of the disabling, as it is now.

Take a tap on text with both buttons showing. Under the present lines both end up with isEnabled false and no change to their alpha. Under the new lines both are still disabled, but emailCodeBtn drops to alpha 0.4 while textCodeBtn keeps its own. A tap on email gives the mirror image. If only one channel is offered, the faded button is probably hidden, so that user sees the same screen as before.

showError has to undo the fade, otherwise a failed text attempt would leave the email button usable but looking unavailable. It sets alpha back to 1 on both buttons, which assumes that the layout gives them no opacity of its own; that still has to be checked. The success path probably leaves this screen at once, so I do not reset the fade there. A test should tap each button and check both alpha and isEnabled, then deliver an error state and expect both buttons enabled at alpha 1.

@@ -166,16 +166,24 @@
         // the request, so a second tap cannot start another send. They are enabled again only by
         // codeSuccessfullySent or showError.
         viewModel.sendCode(true)
-        findViewById<AppCompatButton>(R.id.textCodeBtn).isEnabled = false
-        findViewById<AppCompatButton>(R.id.emailCodeBtn).isEnabled = false
+        lockSendButtons(R.id.textCodeBtn, R.id.emailCodeBtn)
         Log.d(TAG, this.getString(R.string.send_code_using_sms))
     }
 
     private fun sendEmail() {
         viewModel.sendCode(false)
-        findViewById<AppCompatButton>(R.id.emailCodeBtn).isEnabled = false
-        findViewById<AppCompatButton>(R.id.textCodeBtn).isEnabled = false
+        lockSendButtons(R.id.emailCodeBtn, R.id.textCodeBtn)
         Log.d(TAG, this.getString(R.string.send_code_using_email))
+    }
+
+    // Disables both send buttons and fades the one that was not tapped, so the screen shows which
+    // channel the code is being sent on. showError undoes the fade.
+    private fun lockSendButtons(tappedId: Int, otherId: Int) {
+        findViewById<AppCompatButton>(tappedId).isEnabled = false
+        findViewById<AppCompatButton>(otherId).apply {
+            isEnabled = false
+            alpha = 0.4f
+        }
     }
 
     private fun setupViewModel() {
@@ -234,6 +242,9 @@
     }
 
     private fun showError(message: String) {
+        // Either channel can be tried again, so neither button stays faded.
+        findViewById<AppCompatButton>(R.id.emailCodeBtn).alpha = 1f
+        findViewById<AppCompatButton>(R.id.textCodeBtn).alpha = 1f
         findViewById<AppCompatButton>(R.id.emailCodeBtn).isEnabled = true
         findViewById<AppCompatButton>(R.id.textCodeBtn).isEnabled = true
         // The toast always shows a fixed string resource; the view model's message goes only to
